The adapter lets a subclass return a different row layout per item, but it never reports more than one view type to the ListView. The list therefore treats every recycled row as interchangeable. A row inflated from one layout can come back as the convertView for an item that needs another layout. Adapters that mix layouts need a supported way to declare the full set of row layouts up front, so that recycling only happens between rows of the same layout. Existing single-layout adapters must keep working without changes.

Today getView asks getLayoutResId(item, position) for the layout of each row and passes that id to BaseAdapterHelper.get along with the recycled convertView. The comment there even advertises that this "lets subclasses mix row layouts", and at least one subclass, Item1Adapter, overrides getLayoutResId to do exactly that. Nothing else in the class tells the ListView that rows can differ, though.

The gap comes from BaseAdapter's defaults. Since getViewTypeCount and getItemViewType are not overridden, the list sees a single view type, 0, for every position. It keeps one scrap heap and hands any scrapped row to any position. Take an adapter whose default layout is A and whose odd rows use B. Scrolling can drop a B row into the scrap heap and then offer it as convertView for an even position that wants A. What happens next depends on BaseAdapterHelper. It probably either reuses the wrong view tree or has to notice the mismatch and inflate again, which throws away the recycling. Neither is something the adapter should leave to chance.

The framework's answer is to report how many layouts exist and which type each position has. The list then keeps separate scrap heaps and only offers a convertView of the matching type. The constraint that shapes the design is that getViewTypeCount is read when the adapter is attached and must not change afterwards. So the set of layouts has to be fixed when the adapter is built, not discovered lazily while rows are bound.

That points to declaring the layouts at construction. I am adding a second constructor taking the context, the list and a varargs of layout ids, whose first entry becomes the default layout. The existing three-argument constructor delegates to it with its single id. I am keeping the existing argument order on the old constructor because every current subclass calls it. The varargs constructor takes the list before the ids, since varargs has to come last. Overload resolution is unambiguous: a call with an int in second position only matches the old signature, and the delegation call with a List in second position only matches the new one.

I considered making subclasses override a method that returns the layout array instead of passing it to the constructor. That spreads a value that must be constant across a virtual call that could, in principle, return something different each time. A field filled once in the constructor is simpler and matches how layoutResId is already stored. The field is protected like the others, so a subclass can read it. It is copied and de-duplicated on the way in, so later edits to the caller's array cannot change the type count behind the list's back. Duplicates would otherwise inflate the count with types that never occur.

getItemViewType maps a position to the index of its layout in that array, using the same getLayoutResId call that getView uses. The type a position reports and the layout it gets bound with therefore cannot drift apart. getViewTypeCount simply returns the array length.

The interesting edge case is a layout that getLayoutResId returns but that was never declared. This is exactly the situation of an adapter like Item1Adapter, which still uses the old constructor and overrides getLayoutResId. Inventing a type index beyond getViewTypeCount would break the list's recycler, and throwing would break an adapter that works today. I return IGNORE_ITEM_VIEW_TYPE instead, which BaseAdapter inherits from Adapter. The list then never scraps those rows and never passes them as convertView for anything. That is strictly safer than today's sharing, and such an adapter can move to the new constructor to get recycling back for its extra layouts.

For single-layout adapters, which are nearly all of the subclasses, nothing observable changes. The old constructor yields an array holding only layoutResId, so getViewTypeCount is 1. The default getLayoutResId returns layoutResId, whose index is 0, so getItemViewType is 0. Those are the values BaseAdapter reported before.

An empty or null varargs array has no sensible default layout, so the new constructor rejects it with an IllegalArgumentException before touching any field. The old constructor always passes exactly one id, so it can never hit that check.

A concrete run: an adapter built with the old constructor and layout A, whose getLayoutResId returns B for position 1. Today getViewTypeCount is 1 and both positions report type 0, so a scrapped B row may be reused for position 0. Under the new lines getViewTypeCount is still 1 and position 0 reports 0, but position 1 reports IGNORE_ITEM_VIEW_TYPE, so its B row is never recycled into an A slot. The same adapter built with the varargs constructor and A and B reports a count of 2, type 0 for A rows and type 1 for B rows, and recycles both kinds correctly.

Another: constructing with A, B, A gives the de-duplicated array A, B and a count of 2, not 3. Position types still resolve by first match, so A rows are 0 and B rows are 1.

Comments have to follow. The class header and the remark in getView both describe mixing layouts without any mention of view types. The javadoc on getLayoutResId says only that subclasses override it for multiple layouts. It needs to say that the returned id should be one of the declared ones and what happens if it is not. The constructor keeps its existing note about the null list becoming an empty ArrayList, since that behaviour is unchanged.

The lookup and the de-duplication are tiny linear scans over a handful of ints. That fits the class, which already relies on plain List operations, and it needs only java.util.Arrays for the final trim of the de-duplicated array. No map or sparse array is worth it for two or three layouts, and getItemViewType only adds another call to getLayoutResId, which already runs once per bound row in getView.

A test should check the following. The old constructor gives a count of 1 and type 0 for every position. The varargs constructor gives one type per distinct id in declaration order, and duplicates collapse. An undeclared layout yields IGNORE_ITEM_VIEW_TYPE. An empty id list throws. getView still inflates through getLayoutResId, so the layout a row is bound with always matches its reported type.

@@ -1,7 +1,9 @@
 /*
  * Generic ListView adapter backed by a List that it holds by reference. getView gets a row holder
- * from BaseAdapterHelper using the layout chosen for that row. It then hands the holder to the
- * subclass's onUpdate to bind data, and to setListensers to wire listeners, in that order. Every
+ * from BaseAdapterHelper using the layout chosen for that row. Each layout declared at construction
+ * is its own view type, so ListView only recycles a row for another row with the same layout; an
+ * undeclared layout is never recycled. It then hands the holder to the subclass's onUpdate to bind
+ * data, and to setListensers to wire listeners, in that order. Every
  * mutator except setData changes the shared list and then calls notifyDataSetChanged. Callers that
  * edit the list they passed in must refresh the adapter themselves.
  */
@@ -17,6 +19,7 @@
 import com.ixraria.mpp.interfaces.IData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,13 +37,30 @@
     protected int layoutResId;
 
     /**
+     * 所有可能用到的行布局id（已去重），下标即为对应的viewType，构造后不再变化
+     */
+    protected int[] layoutResIds;
+
+    /**
      * 列表数据，直接使用传入的集合（不复制）
      */
     protected List<T> mData;
 
     public CommonAdapter(Context context, int layoutResId, List<T> mData) {
+        this(context, mData, layoutResId);
+    }
+
+    /**
+     * 多种行布局时使用：layoutResIds列出getLayoutResId可能返回的所有布局，第一个为默认布局
+     */
+    public CommonAdapter(Context context, List<T> mData, int... layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must not be empty");
+        }
         this.context = context;
-        this.layoutResId = layoutResId;
+        this.layoutResId = layoutResIds[0];
+        // Copied and de-duplicated: ListView reads getViewTypeCount once, so the set must not change.
+        this.layoutResIds = distinct(layoutResIds);
         // A null list becomes an empty ArrayList, so getCount and the mutators never see null; a
         // non-null list is kept as the same object, so outside edits to it show up here.
         this.mData = mData == null ? new ArrayList<T>() : mData;
@@ -66,7 +86,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
         // convertView is passed through so BaseAdapterHelper can reuse a recycled row; the layout
-        // id is asked for per item, which lets subclasses mix row layouts.
+        // id is asked for per item, which lets subclasses mix row layouts. ListView only hands back
+        // a convertView of the same view type, so a recycled row always has the requested layout.
         BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, getLayoutResId(item, position));
         onUpdate(helper, item, position);
         setListensers(helper.getView(), item, helper, position);
@@ -74,11 +95,33 @@
     }
 
     /**
-     * 默认所有行使用构造时传入的布局，多种布局时子类重写
+     * 默认所有行使用构造时传入的布局，多种布局时子类重写；
+     * 返回值应是构造时声明过的布局，未声明的布局不参与复用
      */
     @Override
     public int getLayoutResId(T item, int position) {
         return layoutResId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = indexOfLayout(getLayoutResId(getItem(position), position));
+        // 未声明的布局不参与复用，避免拿到其他布局的convertView
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private int indexOfLayout(int resId) {
+        for (int i = 0; i < layoutResIds.length; i++) {
+            if (layoutResIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,4 +194,25 @@
         mData.set(index, elem);
         notifyDataSetChanged();
     }
+
+    /**
+     * 去掉重复的布局id，保持声明顺序
+     */
+    private static int[] distinct(int[] ids) {
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
